With textAlignment 1, some break modes still produce lines wider than clipWidth. The bitmap width is then capped at clipWidth, so the right end of the line is cut off. In the truncating modes the "..." is built from a character count with no measurement, so the dots can end up partly or wholly outside the image. In the wrapping modes everything after the first break goes on one unmeasured second line, so long strings lose their tail. Every line these modes produce should fit within clipWidth, so the ellipsis stays visible and wrapped text is never silently clipped.

When textAlignment is 1, createImage asks paint.breakText how many characters of str fit in clipWidth and stores that as breakIdx. If the string is longer than that, it switches on lineBreakMode. At the end it measures every line it produced, takes the widest, caps it at clipWidth, and uses that as the bitmap width (plus 4). The cap only stops the bitmap from growing. It does nothing to make the text smaller, so any line wider than clipWidth is simply drawn past the right edge and lost.

Three branches can produce such lines. Modes 4 and 5 keep breakIdx - 1 characters and append "...". That reserves the width of one character for three dots, which is almost always too little. Mode 3 has the same problem in the other direction: it keeps the characters from index 1 up to breakIdx, which is breakIdx - 1 characters again, and prefixes "...". Modes 0 and 1 add the remainder of the string as a second line. The comment already admits that this line is never measured and that the cap is what limits it, and the cap can only hide the part that does not fit.

Here is a worked case, assuming for illustration that each letter advances 10 pixels, "..." measures 12 pixels, and clipWidth is 50. For "ABCDEFGH", breakIdx is 5. Mode 4 gives "ABCD...", about 52 pixels. The bitmap is capped at 50, so the last dot falls outside it. Mode 3 gives "...BCDE", also about 52 pixels, with the same loss. In mode 0, "ABCDEFGHIJKLMN" becomes "ABCDE" and "FGHIJKLMN". The second line is about 90 pixels wide, so only "FGHIJ" shows, and the reader never learns that more text was there.

The cause is the same each time: a line is built by counting characters instead of measuring. So the fix is to measure wherever a line is built. I measure "..." once with paint.measureText just after size is computed, and derive the room left for real characters as clipWidth minus that width, floored at zero. I only need this inside the overflow path, but computing it next to size keeps it in one place for both ellipsis modes.

For modes 4 and 5, I call breakText forwards against that reduced room and keep exactly the characters it returns before appending "...". In the example the room is 38 pixels, three letters fit, and the result is "ABC...", about 42 pixels, with the dots fully inside the bitmap. This count is always no larger than breakIdx, because the room is never wider than clipWidth. That means the old Math.max guard against a negative index is no longer needed: breakText never returns a negative count.

Mode 3 keeps its documented shape, which starts at index 1 and prefixes "...". Changing it to keep the tail of the string would be a different behaviour and is not what this task is about. I use the range overload of breakText, which takes the string plus start and end indices, a forward flag, a width and a null measured array. I measure from index 1 (or 0 for an empty string, via Math.min(1, size)) against the reduced room, and end the substring at start plus that count. In the example this gives "...BCD" instead of "...BCDE".

For modes 0 and 1, the natural extension of splitting once is to keep splitting. I use a loop that starts at index 0 and asks breakText how many characters from the current start fit in clipWidth. It adds that slice as a line and advances start, until it reaches size. The first slice is the same as the old first line, because it is the same measurement from index 0. "ABCDEFGH" still comes out as "ABCDE" and "FGH", exactly as today. Only strings whose remainder overflows get more lines: "ABCDEFGHIJKLMN" becomes "ABCDE", "FGHIJ", "KLMN". The height loop already adds each line's bounds height plus 4, and the drawing loop already steps y the same way, so extra lines need no change there.

The loop needs a guard. If clipWidth is narrower than a single character, breakText returns 0 and the loop would never advance. I force a minimum of one character per line so it always terminates. That single oversized character is then still limited by the existing width cap, which is one case where the cap still matters.

The width cap itself stays. It still covers that oversized single character, and the case where clipWidth is narrower than "..." itself, where the room is zero and the line is just "...". Its comment should stop saying that it limits the wrapped second line, since that is no longer how wrapping works. I reword it to describe the cap as a last resort for these degenerate widths.

Other parts are deliberately untouched. Mode 2 already clips at breakIdx, and that clipping is its purpose. The default branch and the non-1 alignment path are unaffected. clipHeight is still unused, so a long wrap can make the bitmap arbitrarily tall. That is existing behaviour and a separate question. Results for strings that already fit are unchanged, because the switch only runs when size > breakIdx.

A test should pin down three things. First, in modes 4 and 5 the returned width stays at or below clipWidth plus 4 while the string still ends with dots; the easiest check is that the text with its ellipsis measures no wider than clipWidth. Second, mode 3 behaves the same way. Third, in modes 0 and 1 a string several times wider than clipWidth produces a height larger than a two-line result would, and no line exceeds clipWidth. A width of 1 in a wrapping mode should return rather than hang. Callers that pass a short TEXT at width 100 in the two-line modes see identical output, while longer texts now gain further lines.

@@ -35,34 +35,51 @@
             // breakText measures forward and returns how many characters fit within clipWidth.
             final int breakIdx = paint.breakText(str, true, clipWidth, null);
             final int size = str.length();
+            // The room left for real characters once "..." is drawn, so ellipsis lines fit in clipWidth.
+            final float ellipsisWidth = paint.measureText("...");
+            final float ellipsisRoom = Math.max(clipWidth - ellipsisWidth, 0);
 
             if(size > breakIdx)
             {
                 switch(lineBreakMode)
                 {
-                    // Cuts one character before the fit point and appends "...": "ABCDEFGH" with
-                    // breakIdx 5 becomes "ABCD...".
+                    // Keeps as many leading characters as fit beside "..." and appends it, so the
+                    // whole line, dots included, stays within clipWidth.
                     case 4:
                     case 5:
-                        lineText.add(str.substring(0, Math.max(breakIdx - 1, 0)).concat("..."));
+                    {
+                        final int fit = paint.breakText(str, true, ellipsisRoom, null);
+                        lineText.add(str.substring(0, fit).concat("..."));
                         break;
-                    // Splits into two lines; the second line is the rest of the string and is not
-                    // measured again, so the width cap below limits it.
+                    }
+                    // Wraps into as many lines as needed, each measured against clipWidth; a line
+                    // always takes at least one character so a very narrow clipWidth still ends.
                     case 0:
                     case 1:
                     {
-                        lineText.add(str.substring(0, breakIdx));
-                        lineText.add(str.substring(breakIdx));
+                        int start = 0;
+                        while(start < size)
+                        {
+                            int count = paint.breakText(str, start, size, true, clipWidth, null);
+                            if(count < 1)
+                                count = 1;
+                            lineText.add(str.substring(start, start + count));
+                            start += count;
+                        }
                         break;
                     }
                     case 2:
                         lineText.add(str.substring(0, breakIdx));
                         break;
-                    // Prefixes "..." to characters 1 up to breakIdx: with breakIdx 5, "ABCDEFGH"
-                    // becomes "...BCDE".
+                    // Prefixes "..." to the characters from index 1 that fit beside it, so the
+                    // whole line, dots included, stays within clipWidth.
                     case 3:
-                        lineText.add("...".concat(str.substring(Math.min(1, breakIdx), breakIdx)));
+                    {
+                        final int start = Math.min(1, size);
+                        final int fit = paint.breakText(str, start, size, true, ellipsisRoom, null);
+                        lineText.add("...".concat(str.substring(start, start + fit)));
                         break;
+                    }
                     default:
                         lineText.add(str);
                         break;
@@ -72,7 +89,8 @@
                 lineText.add(str);
 
             // Height adds each line's bounds height plus 4; width is the widest line, capped at
-            // clipWidth, and the bitmap is 4 pixels wider to leave a 2-pixel margin.
+            // clipWidth, and the bitmap is 4 pixels wider to leave a 2-pixel margin. The cap only
+            // matters when clipWidth is narrower than a single character or than "..." itself.
             int w = 0;
             int h = 0;
             for (final String s : lineText)
